A delayed backup restart still starts the service if, during the wait, the user logs out, the network stops being allowed for backup, or a migration begins. A restart should go ahead only if it is still permitted when due, and not if that can't be determined.

The restart is scheduled when a network broadcast arrives and runs only after a delay. When it comes due, vHandleFiringService logs, cancels and clears the timer, and calls startTimelineService unconditionally. The only thing established beforehand is that the timer is still the current one, which shows that no newer restart has replaced it. It says nothing about whether a backup is still permitted. The class comment makes the absence of a migration a condition for scheduling, yet nothing applies that condition again at the moment of starting.

Take a restart that is pending when the user logs out. Under the present lines the timer is cleared and the service starts for a logged-out user. With the new lines isLoggedInUser returns false, the timer is still cleared, a message is logged and the service stays down. A migration that begins during the wait gives the same pair of outcomes. If the user is logged in, bAllowBackupOnWifi returns true and no migration runs, the service starts as it does today.

I could cancel the timer from every place that logs out, changes the network setting or starts a migration, but that spreads knowledge of this timer across the program and is easy to miss. Asking again at the point of use covers all three. I leave out a check that a backup is still running: the network change itself may well have interrupted it, and the restart is then probably what brings it back. I also don't stop a running service here, because the task is only about not starting one.

The checks run on the timer's thread, where an uncaught exception would be serious, so a failure is logged and counts as not permitted. The timer has to be cleared before the checks so that a refused restart leaves no stale timer behind. Tests should pin down each of the three refusals, a throwing check, and the normal start, with the timer null afterwards in every case. Whether the end of a migration resumes backup by itself still has to be checked.

@@ -4,7 +4,8 @@
  * Otherwise, if no migration runs, it either schedules a delayed restart of a running or resuming
  * backup or updates the dashboard status. A static flag alternates, so each handled broadcast is
  * followed by one that only resets the flag. A static Timer, guarded by the class lock, lets only
- * the most recently scheduled restart task fire.
+ * the most recently scheduled restart task fire. That task starts the service only if login, network
+ * and migration state still permit it once the delay is over.
  */
 package com.obrono.GService;
 
@@ -115,10 +116,28 @@
      * that its timer is still the current one.
      */
     private void vHandleFiringService() {
-        log.info("vHandleFiringService :: Starting Service from timer");
         timer.cancel();
         timer = null;
+        if (!bCanStartService()) {
+            log.info("vHandleFiringService :: Restart no longer allowed");
+            return;
+        }
+        log.info("vHandleFiringService :: Starting Service from timer");
         BackupServiceUtil.startTimelineService(mContext);
+    }
+
+    /**
+     * Login, network and migration state can all change during the delay, so they are checked when
+     * the restart is due. A check that throws counts as not allowed.
+     */
+    private boolean bCanStartService() {
+        try {
+            return oUtility.isLoggedInUser() && BackupSettingUtil.bAllowBackupOnWifi(mContext)
+                    && !oUtility.isMigrationRunning();
+        } catch (Exception e) {
+            log.info("ConnectivityReceiver : Exception= " + oUtility.getErrorMessage(this.getClass(), e));
+            return false;
+        }
     }
 
     class StartServiceTask extends TimerTask {
